Moving to the next article in the lab news screen can lose articles. A pull-up made while the next article is still loading either shows that article before its photo is attached, or shows nothing, and the page counter still moves forward. After that the next bar shows an empty title and no new fetch starts. A tap after a failed prefetch also skips a page. A request to move on, by pull-up or by tap, should show each article in order, with its photo. If a fetch fails, the next try should ask for the same article again.

The screen keeps one article in the list and prefetches the following one into tempNews. A fetch is two steps: loadNews asks for page currentIndex + 1 and posts MSGID_NEWS_GOT. On success, handleNewsGotResult stores the item in tempNews and loadUserPhoto starts a second thread that attaches LIMG and posts MSGID_PHOTO_GOT. isLoading stays true across both steps and is cleared in handlePhotoGotResult, or in onMessage when the news step fails. So an article is fully ready only when isLoading is false and tempNews is non-null.

The trouble is in onLoadMore. Its busy branch, taken when isLoading is true, calls switchToNext straight away. At that moment tempNews is one of two things. It may be null, because the news step has not returned yet. Or it may be the article the photo thread is still working on, so LIMG is not there yet. switchToNext ignores this. If tempNews is non-null it shows it, with photo coming out as null from the failed get. Either way it clears tempNews and increments currentIndex unconditionally.

Take an example. The first article is shown, currentIndex is 1, and the prefetch of page 2 is running. The user pulls up. If the news step has not returned, nothing is shown and currentIndex becomes 2. The page-2 result then arrives and the bar reads "下一篇：" plus the page-2 title. A tap shows page 2, sets currentIndex to 3 and asks for page 4, so page 3 is never seen. If the news step had already returned, page 2 is shown without its picture and tempNews is nulled. Then MSGID_PHOTO_GOT reaches handlePhotoGotResultForNext with nothing pending, and the bar reads just "下一篇：". No new fetch is running. The next tap passes a null tempNews to switchToNext, which still moves currentIndex from 2 to 3 and asks for page 4.

onClick has the same flaw on the idle side. When the last prefetch failed, tempNews is null and isLoading is false. A tap calls switchToNext, which shows nothing but still increments currentIndex. onLoadMore then asks for the page after the one that failed. With currentIndex 1 and a failed page-2 fetch, a tap moves to currentIndex 2 and requests page 3.

The root is that currentIndex counts articles shown, yet it is advanced whether or not one was shown. Also, a request to move on during a fetch is acted on before the fetch can finish. I want switchToNext to move the counter only when it really swaps an article in. It should report whether it did, so it will return a boolean. With nothing pending it returns early and leaves currentIndex alone. The next loadNews then asks for the same page again, which is the retry I want after a failure. I also restructure it with an early return instead of wrapping the body in the null check. This keeps the success path flat and makes the unconditional increment impossible to reintroduce by accident.

For a request made during a fetch there are two obvious choices. I could ignore it, as onClick does today for taps. Or I could remember it and act when the fetch completes. Ignoring a pull-up throws away what the user asked for, and the pull indicators close without anything happening. Remembering it costs one boolean field, isSwitchPending, and that is the choice I take. Both onLoadMore and onClick set it while isLoading is true. This means taps during a fetch are no longer dropped. That is a visible change and is what the task asks for. Swapping the half-loaded tempNews is not an option, because that is exactly what loses the photo.

The flag is consumed in handlePhotoGotResultForNext. By then isLoading has been cleared and tempNews carries its LIMG. If the flag is set, it shows the article and starts the next prefetch instead of only updating the bar title. To avoid writing "swap, reset title, fetch" three times, I add a small helper, showNextAndPrefetch. It calls switchToNext, puts DEF_NEXT_TITLE back on the bar and calls loadNews. The idle branch of onClick uses it, the idle branch of onLoadMore uses it when an article is ready, and the pending branch of handlePhotoGotResultForNext uses it. When tempNews is null, the helper still resets the title and fetches, so a tap after a failure becomes a plain retry of the same page.

onLoadMore gets three branches. While loading, it only sets the pending flag. When idle with a ready article, it shows it and prefetches. When idle without one, it fetches. The existing internal callers all reach the last branch. These are the first-result path in handlePhotoGotResult, which runs after handlePhotoGotResultForFirst has set tempNews to null, onRefresh, which clears tempNews first, and the initial start through the list. Their behaviour stays as it is. The stopRefresh and stopLoadMore calls at the end of onLoadMore stay, so the indicators still close in every branch.

The flag must not outlive the fetch it was set during. In onMessage, when the news step fails, I clear it next to isLoading. A failed fetch has no article to show, and the user's next tap goes through the idle path as a retry. In handlePhotoGotResult, on the currentIndex 0 path, I clear it too. Showing the first article already answers a pull-up made during the initial load, and honouring it again would swap the prefetched second article in as soon as it arrives. onRefresh clears it as well. It only runs its reset when not loading, so the flag should already be false there, but a refresh starts over and should not carry an old request.

There is also a quieter race in loadNews. The worker thread reads currentIndex inside run, not when the fetch is started. Under the present code switchToNext can change currentIndex on the UI thread while the worker is starting, so the page requested depends on timing. After this change nothing moves currentIndex during a fetch. Still, I compute pgIdx as a final local before the thread starts, so the page is fixed at the moment loadNews is called. The comment about 1-based pages moves with it.

With the new lines, the first example goes differently. The pull-up during the page-2 prefetch only sets isSwitchPending. When MSGID_PHOTO_GOT arrives, handlePhotoGotResultForNext shows page 2 with its photo, currentIndex goes from 1 to 2, and page 3 is requested. Nothing is skipped and the bar shows the loading text until page 3 is ready. In the second example, a tap after a failed page-2 fetch leaves currentIndex at 1 and requests page 2 again.

Some edge cases need a look. First, a pending flag when the photo message arrives with a null tempNews. That cannot normally happen, because the photo step only runs after a successful news step, and the helper handles it anyway as a retry. Second, repeated pull-ups during one fetch collapse into a single switch, because the flag is a boolean and not a count. I think that is the right reading of several quick gestures. Third, onMessage calls onLoadOK only once through isLoadOK, and nothing here affects that.

A test should cover several paths. With a slow photo step, calling onLoadMore between MSGID_NEWS_GOT and MSGID_PHOTO_GOT must leave the list unchanged. After the photo message it must show that article with a non-null PHOTO and request page currentIndex + 1 from the new index. A failed news step followed by onClick must request the same page as before. A pull-up during the very first load must not cause a second article to be swapped in once the prefetch of page 2 completes.

@@ -69,6 +69,11 @@
 	 * True from the start of loadNews until the photo step finishes or the news step fails.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True when a pull-up or tap asked for the next article while a fetch was still running; the
+	 * switch is then made once that article and its photo are ready.
+	 */
+	private boolean isSwitchPending = false;
 	
 	private boolean isLoadOK = false;
 
@@ -140,13 +145,13 @@
 	protected void loadNews(){
 		//ok, start work
 		isLoading = true;
+		// Pages are 1-based: with currentIndex 0 the query asks for page 1, with size 1 one
+		// article per page. The page is fixed here, before the worker starts.
+		final int pgIdx = currentIndex + 1;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ret = false;
-				// Pages are 1-based: with currentIndex 0 the query asks for page 1, with size 1
-				// one article per page.
-				int pgIdx = currentIndex + 1;
 				NewsListQuery query = new NewsListQuery();
 				query.setIndex(pgIdx);
 				query.setSize(1); //just only one
@@ -248,6 +253,9 @@
 			// On failure isLoading is cleared here because no photo step will follow to clear it.
 			if(!handleNewsGotResult(msg)){
 				isLoading = false;
+				// There is no article to switch to, so a request made during this fetch is
+				// dropped; the next one retries the same page.
+				isSwitchPending = false;
 				onNetworkError();
 			}else{
 				loadUserPhoto();
@@ -301,6 +309,8 @@
 		// currentIndex is still 0 only for the first article after start or refresh.
 		if(currentIndex == 0) {
 			ret = handlePhotoGotResultForFirst(msg);
+			// Showing the first article already answers a request made while it was loading.
+			isSwitchPending = false;
 			// Prefetches the following article at once: after the first result currentIndex is 1,
 			// so this requests page 2.
 			onLoadMore();
@@ -358,6 +368,13 @@
 	}
 	
 	private boolean handlePhotoGotResultForNext(android.os.Message msg) {
+		// A pull-up or tap that came in while this article was loading is carried out now that
+		// the article and its photo are ready.
+		if(isSwitchPending){
+			isSwitchPending = false;
+			showNextAndPrefetch();
+			return true;
+		}
 		String title = "";
 		if(tempNews != null){
 			try {
@@ -371,42 +388,55 @@
 		return true;
 	}
 	
-	private void switchToNext(){
+	private boolean switchToNext(){
 		// Shows the prefetched article and advances the page, for example from currentIndex 1 to
 		// 2, so the next loadNews asks for page 3.
-		if(tempNews != null){
-			String title = "";
-			String content = "";
-			String time = "";
-			Bitmap photo = null;
-			try {
-				title = tempNews.getString("Title");
-				content = tempNews.getString("Summary");
-				time = tempNews.getString("PublishTime");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				photo = (Bitmap)tempNews.get("LIMG");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("TITLE", title);
-			map.put("CONTENT", content);
-			map.put("PHOTO", photo);
-			map.put("TIME", Utilities.FormatTime(time));
-			map.put("OBJ", tempNews);
-			
-			news.clear();
-			news.add(map);
-			
-			adapter.notifyDataSetChanged();
-		}
+		if(tempNews == null){
+			// Nothing is pending (the last fetch failed), so the page stays where it is and the
+			// next loadNews asks for the same article again.
+			return false;
+		}
+		String title = "";
+		String content = "";
+		String time = "";
+		Bitmap photo = null;
+		try {
+			title = tempNews.getString("Title");
+			content = tempNews.getString("Summary");
+			time = tempNews.getString("PublishTime");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			photo = (Bitmap)tempNews.get("LIMG");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("TITLE", title);
+		map.put("CONTENT", content);
+		map.put("PHOTO", photo);
+		map.put("TIME", Utilities.FormatTime(time));
+		map.put("OBJ", tempNews);
+		
+		news.clear();
+		news.add(map);
+		
+		adapter.notifyDataSetChanged();
 		
 		tempNews = null;
 		
 		currentIndex++;
+		
+		return true;
+	}
+	
+	private void showNextAndPrefetch(){
+		// Must only run while no fetch is active; with no pending article this retries the same
+		// page.
+		switchToNext();
+		nextTitle.setText(DEF_NEXT_TITLE);
+		loadNews();
 	}
 
 	@Override
@@ -453,6 +483,7 @@
 		if(!isLoading){
 			// A refresh starts over from page 1 and clears the shown and pending articles.
 			currentIndex = 0;
+			isSwitchPending = false;
 			
 			tempNews = null;
 			news.clear();
@@ -470,14 +501,15 @@
 	
 	@Override
 	public void onLoadMore() {	
-		// When idle this starts a fetch; when a fetch is running it shows whatever article is
-		// pending and resets the next-bar title.
-		if(!isLoading){
+		// When a fetch is running the request is remembered and carried out once the article is
+		// ready; when idle a ready article is shown first, then the following one is fetched.
+		if(isLoading){
+			isSwitchPending = true;
+		}else if(tempNews != null){
+			//show the fetched news
+			showNextAndPrefetch();
+		}else{
 			loadNews();
-		}else{
-			//show the fetched news
-			switchToNext();
-			nextTitle.setText(DEF_NEXT_TITLE);
 		}
 		
 		mListView.stopRefresh();
@@ -486,12 +518,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps during a fetch are ignored; otherwise the pending article is shown and the one
-		// after it is fetched.
-		if(!isLoading){
-			switchToNext();
-			nextTitle.setText(DEF_NEXT_TITLE);
-			onLoadMore();
+		// A tap during a fetch is remembered like a pull-up; otherwise the pending article, if
+		// any, is shown and the one after it is fetched.
+		if(isLoading){
+			isSwitchPending = true;
+		}else{
+			showNextAndPrefetch();
 		}
 	}
 
